Every cell in the score row shows its count and its label as one plain string: the number and the word under it have the same size and weight. The count is what people look for on a results screen, yet it does not stand out, and the extra cell looks just as flat. The count in each cell, including the extra cell, should be larger and bold, with the label smaller beneath it. The characters shown, the cell order, the colours and which cells are visible should all stay exactly as they are today.

Today each cell is a centred TextView. setCell gives it the count, a newline and the label resolved from a string resource, all as one String. setScoreExtraView builds the same shape by hand, with the value over a plain-text label. Nothing sets a size or a style on any part of that text, so the digits and the label are drawn alike. Apart from their labels, the only thing that tells the cells apart is the colour that addCell gives each one. On a results screen the count is what the user reads first, and at the moment it has no more weight than the word under it.

I want the emphasis to be part of the text itself rather than the TextView's settings. Raising the cell's text size or setting a bold typeface on the TextView would change the label too, because the label sits in the same view. Splitting each cell into two TextViews would mean reworking addCell, the visibility handling and the weights, and the weights are what give each visible cell an equal share of the row. Spans on a SpannableStringBuilder leave the view structure alone: a RelativeSizeSpan and a bold StyleSpan over the count, and a smaller RelativeSizeSpan over the label. One private helper builds that text from a count string and a label string, and both setCell and setScoreExtraView call it. That keeps the two paths from drifting apart, which is a real risk now, since the extra cell already repeats the "\n" join by hand.

The characters in the text stay exactly as they are now: the count, then "\n", then the label. Only spans are added on top. For setAnswerResults(7, 2, 1), the correct cell today holds "7", a newline and the correct label as a plain String, all at the view's own size. Under the new lines it holds the same characters, with indices 0 to 1 covered by a 1.5 size span and a bold span, and from index 2 to the end covered by a 0.85 size span. The incorrect and remaining cells get the same treatment with "2" and "1". getText() now hands back a Spanned rather than a String, but its toString() is the same string as before, so anything that compares the shown text still matches.

Empty parts need care. SpannableStringBuilder rejects zero-length spans that use SPAN_EXCLUSIVE_EXCLUSIVE, and setScoreExtraView takes free strings, so a caller could pass an empty value or an empty label. The helper therefore sets the count spans only when the count is non-empty, and the label spans only when something follows the newline. With setScoreExtraView("Time", "") the cell shows "\nTime" as it does today. No count span is set, and the label span runs from index 1 to 5.

Null is the other edge. Today value + "\n" + label turns a null into the text "null" and goes on. SpannableStringBuilder.append with a null CharSequence would throw instead. I don't want a caller that passes null today to start crashing, so setScoreExtraView passes both arguments through String.valueOf before calling the helper. That keeps the current "null" text and avoids an exception. setCell always receives String.valueOf of an int and a resolved resource string, so it needs no such guard.

The sizes become two named constants at the top of the class, 1.5 for the count and 0.85 for the label. They are relative to whatever text size the TextView has, so the cells still follow the system font scale. The colour set in addCell applies to the whole text, and neither span changes colour, so the green, red and grey cells keep their colours across both lines.

Nothing about visibility changes. setCell still makes its cell visible, the two-argument setAnswerResults still hides remaining, and the extra cell is still shown only by setScoreExtraView. The constructor's setAnswerResults(0, 0) now draws a bold, larger "0" over each label in the two visible cells. The public signatures stay the same, so the results activity and both view holders compile and call these methods as before.

Some comments have to follow. The header says the setters fill a cell with a count, a newline and a label, which is still true, but it should also say the count is drawn larger and bold. The class Javadoc's "count over its label" gets the same note. The comment in setScoreExtraView that speaks of matching setCell's layout should now say that both go through the shared helper. New imports are needed for Typeface, Spannable, SpannableStringBuilder, RelativeSizeSpan and StyleSpan. All of them are platform classes that sit next to the android.widget and android.view classes the file already uses.

A test should pin down that each cell's text toString() matches the old plain string for a few inputs. It should check that the size and bold spans sit exactly over the count and the size span over the label. It should also check that an empty value or empty label in setScoreExtraView does not throw and leaves no span over the empty part, and that a null value still shows "null".

@@ -1,6 +1,7 @@
 /*
  * Builds four equal-width, centred cells in a horizontal row, one TextView each, and all of them
  * start hidden. The setters fill a cell with a count, a newline and a label, then make it visible.
+ * The count is drawn larger and bold, and the label smaller, through spans on the same text.
  * The two-argument setAnswerResults shows correct and incorrect and hides remaining. The
  * three-argument one calls it and then shows remaining again, so the latest call decides whether
  * remaining is shown. The extra cell stays hidden until setScoreExtraView is called, and no method
@@ -9,9 +10,14 @@
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,9 +27,13 @@
 
 /**
  * Score in a row of cells: correct (green), incorrect (red), remaining (grey, only when given) and
- * an optional extra label and value, each cell as a count over its label.
+ * an optional extra label and value, each cell as a larger bold count over its smaller label.
  */
 public class ScoreResultView extends LinearLayout {
+
+    // Sizes relative to the cell's own text size, so the system font scale still applies.
+    private static final float COUNT_RELATIVE_SIZE = 1.5f;
+    private static final float LABEL_RELATIVE_SIZE = 0.85f;
 
     private final TextView correctTextView;
     private final TextView incorrectTextView;
@@ -59,9 +69,9 @@
     }
 
     public void setScoreExtraView(String label, String value) {
-        // The value goes above the label, matching setCell's count-over-label layout; here the
-        // label is plain text rather than a string resource.
-        extraTextView.setText(value + "\n" + label);
+        // The value goes above the label through the same helper setCell uses; here the label is
+        // plain text rather than a string resource. String.valueOf keeps a null shown as "null".
+        extraTextView.setText(buildCellText(String.valueOf(value), String.valueOf(label)));
         extraTextView.setVisibility(VISIBLE);
     }
 
@@ -77,7 +87,29 @@
     }
 
     private void setCell(TextView cell, String count, @StringRes int labelResId) {
-        cell.setText(count + "\n" + getContext().getString(labelResId));
+        cell.setText(buildCellText(count, getContext().getString(labelResId)));
         cell.setVisibility(VISIBLE);
     }
+
+    private CharSequence buildCellText(String count, String label) {
+        // Same characters as count + "\n" + label; only the spans are new.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(count);
+        int countEnd = text.length();
+        // Zero-length exclusive spans are rejected, so empty parts get no span.
+        if (countEnd > 0) {
+            text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), 0, countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        if (text.length() > labelStart) {
+            text.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), labelStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
